The colors of the chart indicators cannot be chosen by the code that asks for them. Bollinger bands always take the three band colors from the chart config, RSI is always purple, and MACD draws everything except the signal in the same flamingo color, so its other parts cannot be told apart. Let a caller supply its own color for any of these, one at a time if it likes, and keep today's color for whatever it leaves out. Existing calls must give the same drawing settings as now. Mapping back to indicator settings still drops colors.

The public from takes a setting and a ChartConfig and hands them, or for RSI the setting alone, to one of three private overloads, which build SettingsBollinger, SettingsRSI or SettingsMACD. Every color is decided inside those overloads. A caller can influence the Bollinger colors and the MACD signal color only by passing a different ChartConfig, and it cannot influence the RSI color or the other MACD colors at all, because those come straight from R.color.purple and R.color.flamingo.

MACD shows the need most clearly. Its overload passes four colors, and the last three are all colorFromAndroidPreset(resources.getColor(R.color.flamingo)). Whatever SettingsMACD draws with those three comes out in one color. Picking different resources here would change what every user sees today, and it would still be a fixed choice. The gap is that the choice has no way in, so I open one and keep the present values as the fallback.

I add a third parameter, colors, to the public from. Its type, IndicatorColors, holds a BollingerColors, an optional color for RSI and a MacdColors. The parameter defaults to an IndicatorColors() in which every color is null, and null means that the converter uses what it uses now. AssetViewModel calls from with two arguments in several places, and those calls keep compiling and keep getting the same colors. The two-argument form is no longer a JVM method of its own, so Java code could not call it that way, but the callers I know of are Kotlin and are compiled together with this class.

The most obvious alternative is to put more colors into ChartConfig. The comment on the RSI overload even says that ChartConfig has an rsiColor that is deliberately not used. I decide against that route for two reasons. Switching RSI to rsiColor would silently change the purple that is drawn today, and ChartConfig probably describes the whole chart for other code as well. A separate argument leaves both the config and the current look alone.

I also consider storing colors on Bollinger, RSI and MACD themselves. Those types live in another package and carry what the user computes with, namely lengths and a deviation, and not how it is drawn. The converter is where calculation settings meet drawing settings, so the drawing choice belongs in its signature. It also means that nothing about the stored or selected settings has to change.

Null is the right marker for a color that is not given. Colors here are Android color ints, where 0 is fully transparent and therefore a legitimate value, and opaque white is -1. Neither number can double as a marker for "not set". With Int? and the elvis operator, a caller that passes 0 gets 0 handed to colorFromAndroidPreset, and only a missing value falls through to ChartConfig or the resource. The resource lookup sits on the right of the elvis operator, so it runs only when it is needed.

Take a MACD with lengths 12, 26 and 9. Under the present lines it becomes a SettingsMACD with those three lengths, then the converted chartConfig.macdSignalColor with 3F, then converted flamingo with 3F, then converted flamingo twice. Under the new lines a two-argument call gives exactly that again. If the caller passes MacdColors(firstHistogram = 0xFF00FF00.toInt()) inside IndicatorColors, only the third of the four colors becomes converted green. The signal color, the second and the fourth color, the lengths and both 3F values remain as they were.

For a Bollinger setting with length 20 and only upperBand given, the result has the converted given color in front of 2F. The mid and bottom colors still come from chartConfig.midBandColor and chartConfig.bottomBandColor, and 3F, 5F and the trailing 1 are unchanged. I leave those numbers out of the new types on purpose. The request is about colors, and what the trailing 1 stands for would have to be looked up in SettingsBollinger before anyone offers it to callers.

The names in MacdColors need some care. The signal color is certain, because the present argument is macdSignalColor. The next color is followed by its own 3F, just like the signal color, so I call it line. The last two stand without a number, and for MACD they are probably the two colors of the histogram. I do not know which one is meant for rising bars and which for falling bars, so they are firstHistogram and secondHistogram, and the comment ties them to the argument order of SettingsMACD. That reading should be checked against SettingsMACD.

Overload resolution stays unambiguous. In the RSI branch the second argument is an Int?, which cannot be a ChartConfig, so the call can only reach the private RSI overload. In the other two branches the third argument is a BollingerColors or a MacdColors, which does not fit the public function. I give the private overloads no defaults, so an RSI branch that forgets to pass its color fails to compile instead of quietly using the fallback, but a Bollinger or MACD branch that forgets its part still compiles, resolves to the public from and calls itself without end.

One consequence matters to whoever starts passing colors. AssetViewModel also builds a drawing setting through from in order to hand it to onSettingRemoved. If the chart finds the setting to remove by comparing whole objects, which still has to be checked, the removal must receive the same colors as the call that added it. Today's calls pass no colors on either side, so they still agree. In the other direction, to for SettingsBollinger still carries back only id, window and deviationValue, so a chosen color does not survive that trip. The comment there speaks of fixed colors, which is no longer accurate, so I reword it, along with the file header and the comments on the overloads.

Tests should pin down the fallback first: for each of the three indicators, a two-argument call and a call with an empty IndicatorColors() yield the same colors as now. Next, each color on its own should reach its own argument and leave its neighbours alone, which matters most for the four MACD colors because a swapped pair would be easy to miss. A last case should pass 0 as the RSI color and expect the converted 0, not purple.

@@ -2,8 +2,9 @@
  * Translates between the quanevel indicator settings and the drawing settings the chart engine
  * uses. Display names and ChartIndicator values come from when branches with no else, so
  * IndicatorSettings must only have these three subtypes. The from function builds drawing
- * settings, pulling colors from ChartConfig or app resources, and the to functions map drawing
- * settings back to indicator settings.
+ * settings, taking each color from the caller's IndicatorColors if it is given there and from
+ * ChartConfig or app resources otherwise, and the to functions map drawing settings back to
+ * indicator settings.
  */
 package com.valrebex.asset
 
@@ -20,6 +21,32 @@
 import com.valrebex.asset.chart.mge_implemented.settings.SettingsMACD
 import com.valrebex.asset.chart.mge_implemented.settings.SettingsRSI
 import javax.inject.Inject
+
+/**
+ * Colors to draw the indicators with, as Android color ints. A color left null falls back to the
+ * one IndicatorSettingsConverter takes from ChartConfig or the app resources.
+ */
+data class IndicatorColors(
+    val bollinger: BollingerColors = BollingerColors(),
+    val rsi: Int? = null,
+    val macd: MacdColors = MacdColors()
+)
+
+data class BollingerColors(
+    val midBand: Int? = null,
+    val upperBand: Int? = null,
+    val bottomBand: Int? = null
+)
+
+/**
+ * The colors stand in the order SettingsMACD takes them.
+ */
+data class MacdColors(
+    val signal: Int? = null,
+    val line: Int? = null,
+    val firstHistogram: Int? = null,
+    val secondHistogram: Int? = null
+)
 
 class IndicatorSettingsConverter @Inject constructor(
     private val resources: Resources
@@ -38,57 +65,63 @@
 
     /**
      * Dispatches on the runtime type; the smart cast picks the matching private overload, and only
-     * the RSI overload ignores chartConfig.
+     * the RSI overload ignores chartConfig. Each overload gets the part of colors that belongs to
+     * its indicator.
      */
-    fun from(setting: IndicatorSettings, chartConfig: ChartConfig): IDrawingSetting =
+    fun from(
+        setting: IndicatorSettings,
+        chartConfig: ChartConfig,
+        colors: IndicatorColors = IndicatorColors()
+    ): IDrawingSetting =
         when (setting) {
-            is Bollinger -> from(setting, chartConfig)
-            is RSI -> from(setting)
-            is MACD -> from(setting, chartConfig)
+            is Bollinger -> from(setting, chartConfig, colors.bollinger)
+            is RSI -> from(setting, colors.rsi)
+            is MACD -> from(setting, chartConfig, colors.macd)
         }
 
     /**
-     * Colors come from ChartConfig's mid, upper and bottom band values; the numbers 3F, 2F, 5F and
-     * 1 are fixed here and are not part of the user settings.
+     * Colors that are not given come from ChartConfig's mid, upper and bottom band values; the
+     * numbers 3F, 2F, 5F and 1 are fixed here and are not part of the user settings.
      */
-    private fun from(setting: Bollinger, chartConfig: ChartConfig): SettingsBollinger =
+    private fun from(setting: Bollinger, chartConfig: ChartConfig, colors: BollingerColors):
+            SettingsBollinger =
         SettingsBollinger(
             setting.id,
             setting.length,
             setting.deviationValue,
-            colorFromAndroidPreset(chartConfig.midBandColor),
+            colorFromAndroidPreset(colors.midBand ?: chartConfig.midBandColor),
             3F,
-            colorFromAndroidPreset(chartConfig.upperBandColor),
+            colorFromAndroidPreset(colors.upperBand ?: chartConfig.upperBandColor),
             2F,
-            colorFromAndroidPreset(chartConfig.bottomBandColor),
+            colorFromAndroidPreset(colors.bottomBand ?: chartConfig.bottomBandColor),
             5F,
             1)
 
     /**
-     * Color is the purple app resource rather than ChartConfig's rsiColor.
+     * A missing color becomes the purple app resource rather than ChartConfig's rsiColor.
      */
-    private fun from(setting: RSI): SettingsRSI =
+    private fun from(setting: RSI, color: Int?): SettingsRSI =
             SettingsRSI(
                 setting.length,
-                colorFromAndroidPreset(resources.getColor(R.color.purple)),
+                colorFromAndroidPreset(color ?: resources.getColor(R.color.purple)),
                 3F
             )
 
     /**
-     * Only the signal color follows ChartConfig; the other three colors all use the flamingo
-     * resource.
+     * Of the colors that are not given, only the signal color follows ChartConfig; the other three
+     * all use the flamingo resource.
      */
-    private fun from(setting: MACD, chartConfig: ChartConfig) =
+    private fun from(setting: MACD, chartConfig: ChartConfig, colors: MacdColors) =
         SettingsMACD(
             setting.fastLength,
             setting.slowLength,
             setting.signalLength,
-            colorFromAndroidPreset(chartConfig.macdSignalColor),
+            colorFromAndroidPreset(colors.signal ?: chartConfig.macdSignalColor),
             3F,
-            colorFromAndroidPreset(resources.getColor(R.color.flamingo)),
+            colorFromAndroidPreset(colors.line ?: resources.getColor(R.color.flamingo)),
             3F,
-            colorFromAndroidPreset(resources.getColor(R.color.flamingo)),
-            colorFromAndroidPreset(resources.getColor(R.color.flamingo))
+            colorFromAndroidPreset(colors.firstHistogram ?: resources.getColor(R.color.flamingo)),
+            colorFromAndroidPreset(colors.secondHistogram ?: resources.getColor(R.color.flamingo))
         )
 
 /**
@@ -103,8 +136,8 @@
     }
 
 /**
- * Carries id, window and deviationValue back, so the fixed colors and numbers set in from are
- * dropped.
+ * Carries id, window and deviationValue back, so the colors, given or not, and the fixed numbers
+ * set in from are dropped.
  */
 fun to(setting: SettingsBollinger) =
     Bollinger(setting.id, setting.window, setting.deviationValue)
